splitOnUnescapedPipe lets a field contain a literal pipe by writing it as \|, but the returned field still holds the backslash. Splitting a\|b|c gives a\|b and c, so a caller that wants to show or compare the field has to strip the escape itself. Please add an option that returns fields with each \| turned into a plain pipe. It should be off by default, so existing calls compile unchanged and get the same results. Any backslash that is not directly before a pipe must stay, and where the text is split must not change.

splitOnUnescapedPipe recognises an escape but only acts on half of it. When the loop meets a pipe, it looks at the character directly before it, and if that is a backslash, the pipe is treated as field content and no split happens. The field is then cut out with subSequence, so the backslash that only served to protect the pipe is handed back along with the text. The comment in the loop says this openly: a\|b|c yields a\|b and c.

That behaviour suits a caller that passes the fields on in escaped form, but not one that wants the field's value. Such a caller has to know the escape rule and undo it after every split. The knowledge belongs next to the split rule, because the two have to agree on what counts as an escaped pipe. I therefore want the function to offer the unescaped form itself.

It has to be opt-in. Dropping the backslashes unconditionally would change the result for every present call whose input contains \|, and a caller may already strip them or depend on them. A Boolean parameter, unescapePipes, with a default of false leaves a call with one argument doing what it does today. I put it after text, so the position of the existing argument does not move, and I add JvmOverloads so that the one-argument form also remains available to any Java code.

The order of the two steps matters. Unescaping the whole text before splitting would make an escaped pipe indistinguishable from a separator, and a\|b|c would fall apart into three fields. So the scan keeps running over the raw text, and the escape is removed only from a field that has already been cut out. The separator test itself, prev != '\\', is untouched, which means the option can never change the number of fields or where they begin and end.

Fields are produced in two places: inside the loop when a separator is found, and after the loop for the remaining text. Both must honour the option, otherwise a|b\|c would come back with its last field still escaped. I route both through one small private helper, fieldText, which takes the text, the two bounds and the flag. With the flag off it returns exactly the subSequence string that both places build now. With the flag on it also replaces every \| in that string with a pipe.

A plain replace is sufficient here and I do not need a second character loop. A pipe that is not preceded by a backslash ends the field, so any pipe left inside a field has its backslash directly before it, within the same field. For a\|b|c the present lines give a\|b and c, and so do the new lines by default. With unescapePipes set to true the new lines give a|b and c.

Other backslashes need a deliberate decision. The split rule does not give a doubled backslash any special meaning: in a\\|b the pipe is directly preceded by a backslash, so the text is one field. I follow the same rule when unescaping and remove only the backslash that touches the pipe, so a\\|b becomes a\|b, and a field such as C:\dir is returned as it stands. Collapsing doubled backslashes as well would introduce a second escape that the splitting does not recognise. One limit remains as it is today: a field that is followed by a separator cannot end in a backslash, because that backslash would escape the separator. I leave that alone, since changing it would move split points for existing input.

The empty cases need no extra handling. Empty input still gives one empty string, and a| still gives a and an empty string, because replace on an empty field returns an empty field. A lone backslash at the very end of the text has no pipe after it, so it stays in the last field with the option on or off. The loop comment that says the backslash stays in the output becomes true only for the default, so it has to be reworded, and the summary at the top of the file should mention the option too.

A test should pin the default first: a\|b|c without the second argument still gives a\|b and c. With the option on, it should check a\|b|c, an escaped pipe in the last field such as a|b\|c, the doubled backslash in a\\|b, an untouched backslash in C:\dir|x, and the empty and trailing-pipe inputs. It is also worth asserting, for each of these inputs, that both modes return the same number of fields, because that captures the promise that the option affects only the content of the fields.

@@ -2,7 +2,7 @@
  * Holds an FAQ section composable and a text-splitting helper. FaqItem draws a category heading
  * followed by one arrow label per question and sends the tapped entry to the caller.
  * splitOnUnescapedPipe breaks a string into fields at every pipe not directly preceded by a
- * backslash.
+ * backslash. On request it also turns each escaped pipe inside a field back into a plain pipe.
  */
 package app.ui12
 
@@ -59,8 +59,22 @@
     }
 }
 
-// Splits on '|' unless the pipe is preceded by a backslash.
-fun splitOnUnescapedPipe(text: CharSequence): ArrayList<String> {
+/**
+ * Splits on '|' unless the pipe is preceded by a backslash.
+ *
+ * The split points depend only on [text]. [unescapePipes] affects the content of the returned
+ * fields, never their number or order.
+ *
+ * @param text the text to split.
+ * @param unescapePipes false returns every field exactly as it stands in [text]. true drops the
+ * backslash directly before each escaped pipe, so a\|b|c yields a|b and c. All other backslashes
+ * are kept, including the first one of a\\|b, which yields a\|b.
+ */
+@JvmOverloads
+fun splitOnUnescapedPipe(
+    text: CharSequence,
+    unescapePipes: Boolean = false,
+): ArrayList<String> {
     val result = ArrayList<String>()
     var start = 0
     var i = 0
@@ -68,11 +82,13 @@
         val c = text[i]
 
         if (c == '|') {
-            // Only the character directly before the pipe is checked, and the backslash stays in
-            // the output, so a\|b|c yields a\|b and c.
+            // Only the character directly before the pipe is checked. The check always runs on the
+            // raw text, because an escaped pipe could not be told from a separator once its
+            // backslash is gone. By default the backslash stays in the output, so a\|b|c yields
+            // a\|b and c.
             val prev = if (i - 1 >= 0) text[i - 1] else null
             if (prev != '\\') {
-                result.add(text.subSequence(start, i).toString())
+                result.add(fieldText(text, start, i, unescapePipes))
                 start = i + 1
             }
         }
@@ -83,6 +99,19 @@
     // The text after the last separator is always added. Empty input therefore gives one empty
     // string, and a trailing pipe gives a trailing empty field, so a| yields a and an empty
     // string.
-    result.add(text.subSequence(start, text.length).toString())
+    result.add(fieldText(text, start, text.length, unescapePipes))
     return result
 }
+
+// Returns the field between start (inclusive) and end (exclusive), unescaped if requested.
+private fun fieldText(
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    unescapePipes: Boolean,
+): String {
+    val field = text.subSequence(start, end).toString()
+    // An unescaped pipe would have ended the field, so every pipe left in it has its backslash
+    // directly before it.
+    return if (unescapePipes) field.replace("\\|", "|") else field
+}
